The create statement for the appdownload table places its commas by list position, although the same code lets a column entry be null and skips it. When the skipped entry is the last one, the statement ends in a stray comma before the closing bracket, which SQLite rejects. When every entry is skipped, the brackets come out empty, which SQLite rejects too.

Skipped entries should leave no trace wherever they stand, and a list with no usable column should fail at once with a clear exception. The statement produced for today's columns must stay exactly the same, character for character.

The method that builds the create statement gathers name/type pairs in a list and then walks that list by index. For each entry it first checks for null and moves on if it finds one; otherwise it writes the name, a space and the type. After that it writes a comma unless the index equals len - 1. So the loop has two rules, one about which entries are written and one about where separators go, and the two rules do not know about each other.

The cause of the fault is that the comma test asks whether this is the last position in the list, when it should ask whether another column will be written. Those questions have the same answer only while the last entry is a real column. The existing comment says that n columns get n-1 separators and that null entries are skipped, and both statements cannot hold when the null sits at the end.

A short list shows it. Take two entries, the _id column and then null. At index 0 the length is 2, so the index differs from 1 and a comma is written; at index 1 the entry is skipped. The present result is "create table if not exists appdownload (_id integer primary key autoincrement,);", and SQLite refuses that as a syntax error. Several nulls at the end go wrong in the same way, because the last real column still stands before the final index.

Nulls elsewhere do no harm today. With null first and app_id second, the loop skips index 0 and writes "app_id text" at the last index without a comma, which is right. With p2, null, p3 it writes "p2 text,p3 text", also right. That makes the weakness easy to miss: someone who leaves an entry out in the middle sees a good statement and has no reason to expect the last position to behave differently.

I should be fair about the reach of this. The columns near the end of the list, p2 and p3, are plain objects and not null, so the statement the method returns now is well formed. The fault is latent in the joining logic. It matters because the loop explicitly promises to tolerate null entries, and the end of the list is a natural place for a new or conditional column to go.

The simplest sound rule is to decide the comma from what has already been written. I count the columns written so far and put a comma in front of a column whenever that count is above zero. The first written column gets none and each later one gets exactly one, whatever was skipped before, between or after them. For _id followed by null the new result is "create table if not exists appdownload (_id integer primary key autoincrement);", and for p2, null, p3 the column text is still "p2 text,p3 text".

I considered keeping the trailing comma and cutting it off after the loop, or searching ahead for the last entry that is not null. Cutting the last character needs its own condition for the case where nothing was written, or it would remove the opening bracket. Looking ahead means another pass over the list just to rescue an index test that is the wrong question. Dropping the null check altogether would turn a tolerated entry into a NullPointerException, which is a change of behaviour nobody wants here.

The counter also answers the remaining case. If every entry is null, or the list is empty, the present loop yields "create table if not exists appdownload ();", which SQLite cannot accept either. No correct statement exists for that input, so I throw an IllegalArgumentException with the text "no columns for table appdownload". That points at the list that caused the trouble, where a syntax error from the database would point only at the SQL.

To make any of this checkable, the joining has to be reachable with a list other than the real one. At the moment the list is created and consumed inside one public method without parameters, so a null at the end can only be tried by altering the schema itself. I therefore separate the two jobs: a private method returns the columns, and a package-private overload takes a list and joins it. The public method hands the first to the second.

The public entry point keeps its name, its empty parameter list and its String result. MarketDbHelper stores the result of buildCreateTableSql() in a local string, and that call compiles and receives the same text as before. The overload is told apart by its parameter, so the existing call is not ambiguous. I keep the new method out of the public surface because nothing outside the package needs to pass its own columns.

The stored schema must not move. Column names, types and order all stay where they are, and the opening words and the closing ");" are written as before. For a list with no nulls, a comma in front of every column but the first gives the same characters as a comma behind every column but the last, so the real statement is identical. I leave the declared types alone, since changing them would give new databases a different table from the ones already on devices.

Some comments have to follow. The file header says that one method both collects and joins the pairs, which stops being true, and the comment above the loop describes the rule by last index. The remark about list order belongs with the method that now returns the list. ColumnDef already says that the type is pasted verbatim, so I also state there that the comma belongs to neither field; a type that carried its own comma would bring back the same malformed text.

A test should first pin the full statement from the parameterless method against a literal string, so that any drift in the schema text shows. Then it should pass short lists to the overload: a null at the start, in the middle and at the end, two nulls at the end, and a single real column, each compared with the exact expected statement. Last, an empty list and a list of only nulls should both raise the exception. Those cases need only string comparison and no database.

@@ -3,15 +3,17 @@
  * downloaded app file: its ids, final and temporary file paths, download URL, sizes, download
  * state, version and package data, and display fields. The column-name constants feed the create
  * statement and are the names other code uses to read and write these columns, so renaming one
- * changes the schema. buildCreateTableSql collects name/type pairs in order and joins them into
- * one statement. Because the statement uses "if not exists", running it on a database that already
- * has the table leaves that table unchanged.
+ * changes the schema. buildColumns lists the name/type pairs in order and buildCreateTableSql
+ * joins them into one statement, with commas only between the columns that are really written.
+ * Because the statement uses "if not exists", running it on a database that already has the table
+ * leaves that table unchanged.
  */
 package com.torbedor.iReader.DB;
 
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用下载数据库表
@@ -54,10 +56,18 @@
 	
 	/**
 	 * Returns "create table if not exists appdownload (_id integer primary key
-	 * autoincrement,app_id text,...,p3 text);". The order of the list is the column order of the
-	 * table.
+	 * autoincrement,app_id text,...,p3 text);". The columns and their order come from
+	 * buildColumns.
 	 */
 	public static String buildCreateTableSql(){
+		return buildCreateTableSql(buildColumns());
+	}
+
+	/**
+	 * Lists the columns of the table. The order of the list is the column order of the table. An
+	 * entry may be null; it is then left out of the statement, wherever it stands in the list.
+	 */
+	private static List<ColumnDef> buildColumns(){
 		
 		ArrayList<ColumnDef> columns = new ArrayList<ColumnDef>();
 
@@ -84,21 +94,40 @@
 		columns.add(new ColumnDef(COLUMN_P2, "text"));
 		columns.add(new ColumnDef(COLUMN_P3, "text"));
 
+		return columns;
+	}
+
+	/**
+	 * Joins the given columns into the create statement for this table. It is package-private so
+	 * that lists other than the real one, such as one that ends in null, can be checked.
+	 *
+	 * @param columns name/type pairs in column order; null entries are skipped
+	 * @return the complete statement, ending in ");"
+	 * @throws IllegalArgumentException if no column is left to write, because SQLite does not
+	 *         accept a table without columns
+	 */
+	static String buildCreateTableSql(List<ColumnDef> columns){
+
 		final StringBuilder sb = new StringBuilder();
 		sb.append("create table if not exists ").append(TABLE_NAME).append(" (");
 
-		final int len = columns.size();
-		// A comma follows every entry except the one at the last index, so n columns get n-1
-		// separators; null entries are skipped.
-		for (int i = 0; i < len; ++i) {
-			final ColumnDef column = columns.get(i);
+		// A comma goes in front of every written column except the first, so n written columns get
+		// n-1 separators. The count leaves out skipped null entries, so a null at the end of the
+		// list cannot leave a stray comma before the closing bracket.
+		int written = 0;
+		for (final ColumnDef column : columns) {
 			if (column == null) {
 				continue;
 			}
-			sb.append(column.columnName).append(" ").append(column.columnType);
-			if (i != len - 1) {
+			if (written > 0) {
 				sb.append(",");
 			}
+			sb.append(column.columnName).append(" ").append(column.columnType);
+			++written;
+		}
+		// Empty brackets are a syntax error in SQLite, so report the bad list here instead.
+		if (written == 0) {
+			throw new IllegalArgumentException("no columns for table " + TABLE_NAME);
 		}
 		sb.append(");");
 
@@ -107,7 +136,8 @@
 	
 	/**
 	 * Name/type pair; columnType is pasted verbatim after the name, so it may carry constraints
-	 * such as primary key.
+	 * such as primary key. The comma between two columns belongs to neither field;
+	 * buildCreateTableSql writes it.
 	 */
 	static class ColumnDef {
 		public String columnName;
